The lookup lists for users, classes, leaders, financial types and school areas may be served from a cached response up to an hour old. That is fine for normal browsing. But when someone knows the data has just changed, for example a leader was added or a class was renamed, and pulls to refresh, the app has no way to ask for current data. It has to wait out the hour. Each of these lists needs a way to request a fresh copy from the server on demand. The existing calls should keep their current caching behaviour.

Today the interface marks five endpoints with the header "Cache-Control: max-age=3600": allUsers, allclass, leaders, financialTypes and SchoolAreaList. On a request, max-age tells the HTTP cache that a stored response up to 3600 seconds old is acceptable. So any call within an hour of a stored response can be answered without touching the server. The class comment states this, and that is the intent: these lists rarely change and are fetched often.

The gap is that the header is fixed on the only method each endpoint has. A screen that offers pull-to-refresh, or code that has just changed teacher information through patchTeacherInfo, can only call getLeaders or getAllClazzs again. That call carries the same max-age and may return the same stale body. Nothing in this interface lets a caller say "go to the server this time".

One option is to turn the fixed header into a dynamic @Header parameter on the existing methods. That would change their signatures. The factory in Api builds this interface with mRetrofit.create, and screens almost certainly call these methods without arguments, so every caller would break or need a value it does not care about. Another option is to drop the max-age header altogether. That throws away the cheap path for the common case. The least disruptive route is a second method per cached endpoint with the same path and return type, carrying "Cache-Control: no-cache" instead. The existing methods stay exactly as they are, and the new ones live next to them so the pairing is obvious.

On a request, no-cache does not forbid the cache. It makes the cache revalidate with the origin before using anything stored. If the stored response has validators, the cache sends a conditional request and may get a 304, which keeps the refresh cheap. Otherwise it fetches the full body. Either way the result reflects the server's current state. The fresh response most likely replaces the stored one, since whatever makes these responses cacheable today (probably an interceptor or the server's own headers) applies equally to the new calls. Later max-age calls then see the updated list. I still have to check that the cache setup does not strip or rewrite request Cache-Control headers.

For the names I use a refresh prefix followed by the existing method's suffix: refreshAllUsers, refreshAllClazzs, refreshLeaders, refreshFinancialType and refreshSchoolAreaList. I keep the existing spellings, such as Clazzs and the singular FinancialType, so each pair reads as a match. The return types copy their counterparts exactly, including the nested List<List<Leader>> for users and leaders and List<List<Clazz>> for classes, because the server's grouping is the same.

Take an example. At 10:00 a screen calls getLeaders and the response is stored. At 10:20 a leader is added on the server. A getLeaders call at 10:25 sends max-age=3600. The stored response is 25 minutes old, so the caller probably gets the old list without the new leader. Under the new lines, the same screen on pull-to-refresh calls refreshLeaders, which sends no-cache. The request goes to the server and comes back with the new leader. A getLeaders call at 10:30 then most likely gets that updated list from the cache. For getStudents nothing changes: it never sent a cache header, so it needs no refresh variant.

The class comment currently says the lookup lists send max-age and the other calls send no such header. That stays true, but it should also mention the refresh variants and what no-cache means for them, so nobody mistakes them for uncached duplicates. The file's top comment does not mention caching, so it needs no change. Nothing a caller uses today changes: the same methods keep the same paths, headers and return types.

A test should run the interface against a mock server with a real OkHttp cache. It should call getFinancialType twice and expect one server hit. Then it should call refreshFinancialType and expect a second request carrying Cache-Control: no-cache. It should also check that a following getFinancialType returns the body served by the refresh call rather than the first one. The nested-list endpoints deserve one case each to confirm the grouping decodes the same way through both methods.

@@ -32,7 +32,10 @@
 /**
  * The rarely changing lookup lists send a Cache-Control max-age of 3600 seconds, so a cached
  * response up to an hour old may be reused. Login, student search and the other calls send no such
- * header. The users, classes and leaders lists arrive as nested lists in the server's grouping.
+ * header. Each cached list also has a refresh variant with the same path and result that sends
+ * Cache-Control no-cache, so the cache must revalidate with the server before answering. Screens
+ * use these when the data is known to have changed, and the fresh response then serves the normal
+ * cached calls. The users, classes and leaders lists arrive as nested lists in the server's grouping.
  * The student search omits realname or clazzId whenever that argument is null.
  */
 public interface UserApi {
@@ -99,6 +102,13 @@
     Single<List<List<Leader>>> getAllUsers();
 
     /**
+     * 强制刷新所有用户
+     */
+    @GET("allUsers")
+    @Headers("Cache-Control: no-cache")
+    Single<List<List<Leader>>> refreshAllUsers();
+
+    /**
      * 获得教学班列表
      */
     @GET("allclass")
@@ -106,11 +116,25 @@
     Single<List<List<Clazz>>> getAllClazzs();
 
     /**
+     * 强制刷新教学班列表
+     */
+    @GET("allclass")
+    @Headers("Cache-Control: no-cache")
+    Single<List<List<Clazz>>> refreshAllClazzs();
+
+    /**
      * 获取领导列表
      */
     @GET("leaders")
     @Headers("Cache-Control: max-age=3600")
     Single<List<List<Leader>>> getLeaders();
+
+    /**
+     * 强制刷新领导列表
+     */
+    @GET("leaders")
+    @Headers("Cache-Control: no-cache")
+    Single<List<List<Leader>>> refreshLeaders();
 
     /**
      * 获得学生列表
@@ -126,6 +150,13 @@
     Single<List<FinancialType>> getFinancialType();
 
     /**
+     * 强制刷新财务类型列表
+     */
+    @GET("financialTypes")
+    @Headers("Cache-Control: no-cache")
+    Single<List<FinancialType>> refreshFinancialType();
+
+    /**
      * 获取校区列表
      */
     @GET("SchoolAreaList")
@@ -133,6 +164,13 @@
     Single<List<Department>> getSchoolAreaList();
 
     /**
+     * 强制刷新校区列表
+     */
+    @GET("SchoolAreaList")
+    @Headers("Cache-Control: no-cache")
+    Single<List<Department>> refreshSchoolAreaList();
+
+    /**
      * 提交教师信息
      */
     @PATCH("teacher")
